The filter type list reacts to every single character entered in its search box. Each keystroke jumps the list to the top and hands a new query to the view model, so typing a word filters the list for every half-typed prefix and makes it flicker. Please have the list wait for a short pause in typing, about a third of a second, before it follows the text. Submitting the search should still take effect immediately, and so should clearing the box, because in both cases the user has finished typing. Nothing should be applied after the screen's view has gone.

SearchQueryListener has two callbacks, and today both do the same thing. onQueryTextChange and onQueryTextSubmit each call view.scrollToTop and then assign query ?: "" to fragment.viewModel.searchQuery.value. Nothing separates a user who is in the middle of a word from one who has finished it, so every character counts as a complete search.

That matters because the query is one of the three inputs of the stream that fills the list, as the header comment says. A new query value therefore probably refilters the whole list, and the comment on onQueryTextChange speaks of the refiltered list too. The intermediate prefixes are rarely what the user wants to see, yet each one costs a scroll and most likely a round of filtering.

Take the word "iron", typed with 100 milliseconds between the keys. Under the present lines, searchQuery receives "i", "ir", "iro" and "iron", and scrollToTop runs four times. With a wait of 300 milliseconds that restarts on each keystroke, the first three prefixes are dropped before their wait ends. searchQuery receives only "iron", 300 milliseconds after the last key, and the list scrolls once.

I put the wait in the listener and not in the stream. Applying debounce to the query where the stream consumes it looks shorter, but at that point a typed query and a submitted one are the same string, so a submit would be delayed as well. It would also leave the scrolling untouched, because scrollToTop is called from the listener, and the list would jump to the top well before its content changes. The listener knows which callback fired and owns both effects, so it can keep them together.

The mechanism is a nullable Job named pendingQuery. onQueryTextChange cancels the previous job and launches a new one that calls delay(SEARCH_DELAY_MILLIS) and then applyQuery. Cancelling a job that has already finished does nothing, so I need no check for whether the wait is over. applyQuery holds the scroll followed by the assignment, in the same order as today, so the reason given in the old comment still holds: the list goes to its start before the query changes.

Submitting must cancel as well as apply. If onQueryTextSubmit only applied the query, the job left from the last keystroke would fire later and scroll the list to the top a second time, possibly after the user has begun to scroll through the results. If "iron" is submitted 50 milliseconds after the last key, the present lines assign "iron" twice, once for the keystroke and once for the submit. The new lines assign it once, at the submit, and the pending job never runs.

An empty text is the other case that should not wait. Clearing the box asks for the full list back, and there is no longer word to wait for. onQueryTextChange therefore cancels the pending job and applies "" directly when the new text is empty. A null query still becomes an empty string in both callbacks, so null in onQueryTextChange takes this immediate path too. Someone who deletes a word one character at a time sees the list follow after a pause, or at once when the last character goes.

The scope of the job needs care, because it keeps a reference to the RecyclerView while it waits. The fragment's own lifecycleScope can outlive the view, so a job launched there could scroll a list that has already been destroyed. I launch it in fragment.viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. The price is that text typed in the last 300 milliseconds before the view goes away does not reach the view model. When the view is recreated, the search box probably restores its text and reports it through onQueryTextChange, which would start the wait again; that is worth checking on a device by rotating the screen in the middle of a word.

The outward surface stays as it is. The SearchQueryListener constructor keeps its two parameters, and both callbacks still return false, so the search view's default handling is unaffected. The delay is a private constant in the companion object next to DEFAULT_FLAGS, which a Java class elsewhere in the program reads and which keeps its name and value. FilterPagerAdapter creates the fragment without constructor arguments, and that continues to work. The header comment describes how the query reaches the view model, so it has to mention the pause and its two exceptions.

A test should replace the main dispatcher with one that runs on virtual time and call the listener directly. It should pin down that several changes in quick succession produce one assignment with the last text, and that nothing is assigned before 300 milliseconds have passed. It should also check that a submit and an empty text are applied without advancing the clock, and that neither is followed by a late assignment from an earlier keystroke. A last case should destroy the view during the wait and confirm that searchQuery keeps its old value.

@@ -3,7 +3,8 @@
  * reads the scope and type from the arguments and stores them on the view model. onCreateView then
  * builds a stream from three inputs: organisation-dependent values from the chemical data source,
  * the stored filters and the search query. The search view's listener feeds the query into the
- * view model, and checkbox changes launch select or deselect actions on the IO dispatcher.
+ * view model once typing pauses, or at once when the query is submitted or cleared. Checkbox
+ * changes launch select or deselect actions on the IO dispatcher.
  */
 package evsania.filter
 
@@ -25,6 +26,8 @@
 import app.handlers.MyOperationViewModelFactory
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,6 +40,11 @@
 class FilterTypeFragment : Fragment() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * How long typing has to pause before the list follows the search text.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     /**
@@ -47,20 +55,47 @@
     class SearchQueryListener(private val view: RecyclerView, private val fragment: FilterTypeFragment) :
         SearchView.OnQueryTextListener {
         /**
-         * Scrolls to the top before changing the query so the refiltered list is seen from its
-         * start; a null query becomes an empty string.
+         * Applies the latest typed text after the pause; null until something has been typed.
+         */
+        private var pendingQuery: Job? = null
+
+        /**
+         * Waits for a pause in typing before applying the query, so half-typed words do not
+         * refilter the list; a null query becomes an empty string.
          */
         override fun onQueryTextChange(query: String?): Boolean {
-            view.scrollToTop(fragment.lifecycleScope)
-            fragment.viewModel.searchQuery.value = query ?: ""
+            val newQuery = query ?: ""
+            pendingQuery?.cancel()
+            if (newQuery.isEmpty()) {
+                // A cleared search has nothing left to wait for.
+                applyQuery(newQuery)
+            } else {
+                // The view's scope drops the pending query when the list is destroyed.
+                pendingQuery = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    delay(SEARCH_DELAY_MILLIS)
+                    applyQuery(newQuery)
+                }
+            }
             // Returning false leaves the search view's default handling in place.
             return false
         }
 
+        /**
+         * Applies the query at once and drops the pending one, which would only repeat it later.
+         */
         override fun onQueryTextSubmit(query: String?): Boolean {
+            pendingQuery?.cancel()
+            applyQuery(query ?: "")
+            return false
+        }
+
+        /**
+         * Scrolls to the top before changing the query so the refiltered list is seen from its
+         * start.
+         */
+        private fun applyQuery(query: String) {
             view.scrollToTop(fragment.lifecycleScope)
-            fragment.viewModel.searchQuery.value = query ?: ""
-            return false
+            fragment.viewModel.searchQuery.value = query
         }
 
     }
